When the member list is empty at first, a member added just before the task starts listening for CountListValue goes unnoticed, and the subscriber can stay on an empty list. Such a member should reach the subscriber without a further event, even if a list is occasionally emitted twice.

The task loads the list, emits it, and calls eventBus.subscribe only when that list is empty. Between the load and the registration there is a window in which no listener exists. If the first member is stored and its CountListValue is posted inside that window, the event probably reaches nobody, unless the bus replays old events, which I still have to check. The next add would then normally carry count 2, which the listener ignores, so the subscriber can keep showing an empty list.

I close the window by loading once more after the subscription and its cancellation are in place, and by emitting that list only if it is not empty. Registering before the first load would also work, but then a non-empty first list would need the listener removed again, and an event could emit ahead of the first list. The second load leaves that order alone. It relies on the repository being updated before the event is posted, which is probably so, because the listener already reloads on that assumption.

Suppose the first load gives an empty list and member A is added with count 1 before the registration. Today the subscriber gets only the empty list. With the second load it gets the empty list and then a list holding A. If nothing is added, the second load is empty and nothing extra is emitted.

Once the listener is registered, an event can arrive on another thread during the second load. Emitter expects its onNext calls to be serialized, and an older list must not overwrite a newer one, so both places load and emit while holding a lock on the emitter. An event that arrives around that moment can still cause the same list to be emitted twice. I accept this, since every count-1 event is meant to emit. A test should use a fake bus that adds a member during subscribe without delivering an event, and expect the empty list followed by the filled one. A second case should leave the repository empty and expect a single emission.

@@ -1,6 +1,7 @@
 /*
  * Streams members from listOrderItems(0). The first list is emitted as soon as the stream is
  * subscribed. If that list is empty, the task also listens on the event bus for CountListValue.
+ * Once the listener is registered, the list is loaded again and emitted if it is no longer empty.
  * Each event whose count is exactly 1 reloads and emits the list again. The bus subscription is
  * removed when the emitter is cancelled. The stream never completes on its own.
  */
@@ -35,8 +36,11 @@
         }
         override fun onNext(countListValue: CountListValue) {
             if (countListValue.count==1) {
-                val orderItemCarts = membershipDataStore.listOrderItems(0)
-                emitter.onNext(orderItemCarts)
+                // Shares the lock with the second load in watchMemberList, so emissions stay in order.
+                synchronized(emitter) {
+                    val orderItemCarts = membershipDataStore.listOrderItems(0)
+                    emitter.onNext(orderItemCarts)
+                }
             }
         }
 
@@ -57,6 +61,14 @@
             //列表为空时监听 CountListValue 事件，count 为 1 时重新加载并发送
             val subscription = eventBus.subscribe(CountListValue::class.java, CountListListened(emitter))
             emitter.setCancellation { unsubscribeMemberEvents(subscription) }
+            // An event posted between the first load and the subscription reaches no listener,
+            // so load once more and emit if a member has appeared in the meantime.
+            synchronized(emitter) {
+                val reloadedCarts = membershipDataStore.listOrderItems(0)
+                if (reloadedCarts.isNotEmpty()) {
+                    emitter.onNext(reloadedCarts)
+                }
+            }
         }
     }
 
